When the MIDlet starts, it reads its Glu-* application properties and quietly falls back to defaults whenever one is missing or malformed. A wrong wap type, an upsell switched on without a URL, an unparsable canvas variance, a bad idle threshold or an out-of-range key code all leave no trace. On a new handset the game then simply behaves differently, with nothing to show why. The first start should report each property it rejects and the value it falls back to. It should also print the settings it ends up with, so a misconfigured descriptor is obvious from the console. Behaviour must not change.

The first-start branch of startApp reads about ten application properties. It turns them into static settings that the screen class reads later: the softkey flags, the double buffer and notify switches, the idle threshold, and the two key codes that go into the key map. Every parse sits in a try block whose catch either does nothing or quietly puts a default in place. This is deliberate, because a MIDlet must never die at launch over a descriptor typo. The cost is that nobody can tell from a running build which values were actually used.

The silent spots are easy to list. The Glu-Wap-Type parse has an empty catch, and a missing property reaches parseInt as null and lands there too. The upsell block sets upsellEnabled only when Glu-Upsell-URL is present, so a descriptor that enables upsell but forgets the URL just gets no upsell. For any wap type other than 2, the upsell and softkey properties are never read at all. The canvas variance catch is empty. The idle threshold catch resets the value to 0. The key code catch replaces both codes with GameCanvasView.softLeftCode and softRightCode without saying which input failed.

I want diagnostics, and I want them without changing any value. Each fallback keeps its current default. I only add a System.out.println in the branch that takes it, naming the property, the raw text and what happens instead. System.out is part of CLDC and needs no import, and the file has no logger of its own. At the end of the property reading I print one summary line with wapType, upsellEnabled, softkeyReversed, doubleBuffer, ignoreNotify, idleThreshold, both key codes and GameCanvasView.screenHeight. These are the values the screen will use, probably right as it is constructed on the next lines.

To report the raw text I need it in a local, so I fetch Glu-Wap-Type into property before parsing it, declaring property there instead of on its own line. The missing and invalid cases then read differently: "missing" for null, and "invalid: " plus the text otherwise. I do the same for the key codes by reading both properties into locals up front. Before, the right code was only fetched when the left one parsed. getAppProperty has no side effects, so fetching it always changes nothing. The single try block stays, and so does its documented rule that one bad code replaces both.

For the non-2 wap types I add an else to the wapType == 2 check. It states that the upsell and softkey properties were not read. This matters because softkeyReversed then keeps whatever value it already had. The canvas variance comment says text that is not a number is ignored. That is still true for the height, but I reword it to say the value is reported and the height stays as it was, since the message now prints GameCanvasView.screenHeight.

Take a descriptor with no Glu-Wap-Type and Glu-Left-Key-Code set to "200". Today wapType stays 0, the byte parse throws because 200 is outside the byte range, both codes become the soft key defaults, and nothing is printed. With the new lines the console shows "Glu-Wap-Type missing, using 0", then "Glu-Wap-Type is 0, upsell and softkey properties not read". After that comes the key-code message with "(200, …)" showing both raw values, and finally the summary line with the codes actually in use. A second case is wap type 2 with Glu-Upsell-Enabled "TRUE" and no URL. Today upsellEnabled silently stays false. Now a line says the URL is missing and upsell is not enabled.

Null properties only turn up inside string concatenation, where Java prints "null", so no new exception paths appear. The resume path, pauseApp and destroyApp are untouched. None of the printing runs more than once, because it all sits inside the !started branch.

A test should pin down that the settings are unchanged for malformed input. The 200 case must still end in the soft key defaults, and an invalid idle threshold must still give 0. A test that captures System.out could also check that the summary line appears once per launch and that each message names its property.

@@ -50,13 +50,16 @@
         if (!started) {
             // Upsell and softkey settings only apply to WAP type 2
             int wapType = 0;
+            String property = getAppProperty("Glu-Wap-Type");
             // A missing property reaches parseInt as null, which throws NumberFormatException, so
             // wapType stays 0.
             try {
-                wapType = Integer.parseInt(getAppProperty("Glu-Wap-Type"));
+                wapType = Integer.parseInt(property);
             } catch (Exception e) {
+                System.out.println("Glu-Wap-Type "
+                        + (property == null ? "missing" : "invalid: " + property)
+                        + ", using 0");
             }
-            String property;
             if (wapType == 2) {
                 // Upsell configuration
                 property = getAppProperty("Glu-Upsell-Enabled");
@@ -66,6 +69,9 @@
                     upsellUrl = getAppProperty("Glu-Upsell-URL");
                     if (upsellUrl != null) {
                         upsellEnabled = true;
+                    } else {
+                        System.out.println("Glu-Upsell-Enabled is true but Glu-Upsell-URL is"
+                                + " missing, upsell not enabled");
                     }
                 }
                 // Softkey reverse
@@ -77,15 +83,20 @@
                 } else {
                     softkeyReversed = false;
                 }
+            } else {
+                System.out.println("Glu-Wap-Type is " + wapType
+                        + ", upsell and softkey properties not read");
             }
             // Canvas height variance
             property = getAppProperty("Glu-Canvas-Variance");
             if (property != null) {
                 try {
                     // The value is added to the current height, so a height of 480 with "-20"
-                    // becomes 460; text that is not a number is ignored.
+                    // becomes 460; text that is not a number is reported and the height stays.
                     GameCanvasView.screenHeight += Integer.parseInt(property);
                 } catch (Exception e) {
+                    System.out.println("Glu-Canvas-Variance invalid: " + property
+                            + ", height stays " + GameCanvasView.screenHeight);
                 }
             }
             // Double buffer
@@ -108,19 +119,33 @@
                 try {
                     idleThreshold = Integer.parseInt(property);
                 } catch (Exception e) {
+                    System.out.println("Glu-Idle-Threshold invalid: " + property + ", using 0");
                     idleThreshold = 0;
                 }
             }
             // Key codes
+            String leftProperty = getAppProperty("Glu-Left-Key-Code");
+            String rightProperty = getAppProperty("Glu-Right-Key-Code");
             try {
                 // Both codes are parsed in one try block, so if the right code fails after the
                 // left one succeeds, both are replaced by the soft key defaults.
-                leftKeyCode = Byte.parseByte(getAppProperty("Glu-Left-Key-Code"));
-                rightKeyCode = Byte.parseByte(getAppProperty("Glu-Right-Key-Code"));
+                leftKeyCode = Byte.parseByte(leftProperty);
+                rightKeyCode = Byte.parseByte(rightProperty);
             } catch (Exception e) {
+                System.out.println("Glu-Left-Key-Code/Glu-Right-Key-Code unusable ("
+                        + leftProperty + ", " + rightProperty + "), using soft key defaults");
                 leftKeyCode = GameCanvasView.softLeftCode;
                 rightKeyCode = GameCanvasView.softRightCode;
             }
+            // One line with the settings the screen will pick up
+            System.out.println("Settings: wapType=" + wapType
+                    + " upsell=" + upsellEnabled
+                    + " softkeyReversed=" + softkeyReversed
+                    + " doubleBuffer=" + doubleBuffer
+                    + " ignoreNotify=" + ignoreNotify
+                    + " idleThreshold=" + idleThreshold
+                    + " keys=" + leftKeyCode + "/" + rightKeyCode
+                    + " screenHeight=" + GameCanvasView.screenHeight);
             // The flag is set before the screen exists, so any later startApp takes the showNotify
             // branch.
             started = true;
